When two date fields are linked as a begin and end pair, the only rule enforced is their order. A user can pick a begin date years before the end date, and a screen that wants, say, at most a week has to police that itself. Let a screen optionally give a maximum number of days between the two dates when it links them. If a newly picked date stretches the range past that, keep the pick and bring the other date along so the range is exactly the maximum. Screens that give no maximum must behave as they do now.

compareTextView attaches a watcher to each of the two fields, and each watcher reacts to the sign of the comparison between the new text and the other field. In the date branch of the begin field's watcher, a result of 1 means begin is after end, so a toast appears and the old text comes back. Results 0 and -1 simply break. The end field mirrors this: -1 is refused, while 0 and 1 break. Nothing asks how far apart the dates are, so once the order is right any distance is accepted.

The need is therefore a second rule that applies only once the order is known to be good. That points at the two accepting cases, begin not after end in one watcher and end not before begin in the other. Hooking in there leaves the existing refusals alone, and the direction of the range is already settled when the distance is checked.

The obvious way to enforce a limit is to copy what the refusing cases do, with a toast and a restore from the tag. I decide against it for two reasons. With a limit of 7 days and a range in early March, a user who wants late March could not move there in one go: a later begin is refused for passing the end, and a later end would be refused for being too far away. Restoring also runs the same watcher again, and if the fields start out already too far apart, the restored text would be refused in its turn and the two texts would swap endlessly. Moving the other field avoids both, because the fresh pick always stands and the pair ends up within the limit.

Take a limit of 7 with begin 2024-03-01 and end 2024-03-05, and let the user pick 2024-03-20 as the end. Today the comparison gives 1, the case breaks, and the range is 19 days. With the limit, seven days before the new end is 2024-03-13, the begin date lies before that, and so the begin field becomes 2024-03-13. If the user then picks 2024-03-02 as the begin, the present code leaves the end at 2024-03-20, whereas the new code sets it to 2024-03-09.

Setting the other field fires that field's own watcher, so I have to be sure it settles. After the first move above, the begin watcher sees 2024-03-13 against 2024-03-20, adds seven days, and lands exactly on the end. Only a date strictly beyond the limit is moved, so limitDate returns the end text unchanged and nothing more is set. That is also why the caller compares the returned text with the current one before calling setText.

The date arithmetic belongs in one small helper, limitDate, with a signed day count: positive when the end is measured from the begin, negative the other way round. It uses Calendar.add on the day field rather than dividing milliseconds by 24 hours, since a day with a clock change is not 24 hours long. If a text does not parse, the helper prints the stack trace and returns the date it was given, so the field is left as it is.

Existing screens call compareTextView with four arguments, mostly with yyyy-MM-dd and some with HH:mm, so that signature stays and passes 0, which means no limit. Zero or a negative value skips the new step in both watchers. For a clock-only pattern such as HH:mm a limit means nothing anyway, because both values parse to the same day. A pattern coarser than a day, such as yyyy-MM, would round the moved date, so the limit is only sensible with a full date, and the comment says so.

The helper is visible within its package, so a test can pin it without any views: exactly seven days apart returns the same text, eight days apart moves by one day, both signs work, and a range across a month end counts days correctly. A second test with real fields should check that a pick that is too wide keeps its own text and moves the other field, that a begin after the end is still refused, and that the four-argument call leaves a wide range untouched.

@@ -22,6 +22,14 @@
 	}
 	
 	public static void compareTextView(final TextView startText1, final TextView endText2, final String foramtStr, final Context context) {
+		compareTextView(startText1, endText2, foramtStr, context, 0);
+	}
+	
+	/**
+	 * maxDays为开始和结束日期最多相差的天数，超出时自动调整另一个日期；
+	 * 小于等于0表示不限制。foramtStr需包含完整的年月日
+	 */
+	public static void compareTextView(final TextView startText1, final TextView endText2, final String foramtStr, final Context context, final int maxDays) {
 		startText1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -65,6 +73,12 @@
 					switch (result) {
 					case 0:
 					case -1:
+						if (maxDays > 0) {
+							String limited = limitDate(date2, date1, foramtStr, maxDays);
+							if (!limited.equals(date2)) {
+								endText2.setText(limited);
+							}
+						}
 						break;
 					case 1:
 						Toast.makeText(context, R.string.invaid_input, Toast.LENGTH_SHORT).show();
@@ -125,6 +139,12 @@
 						break;
 					case 0:
 					case 1:
+						if (maxDays > 0) {
+							String limited = limitDate(date2, date1, foramtStr, -maxDays);
+							if (!limited.equals(date2)) {
+								startText1.setText(limited);
+							}
+						}
 						break;
 					}
 				}
@@ -157,6 +177,26 @@
 	}
 	
 	
+	/**
+	 * 限制date与baseDate相差不超过days天，超出时返回边界日期，否则原样返回；
+	 * days为正表示date在baseDate之后，为负表示在之前
+	 */
+	static String limitDate(String date, String baseDate, String formatStr, int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+		try {
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(sdf.parse(baseDate));
+			limit.add(Calendar.DAY_OF_MONTH, days);
+			int diff = sdf.parse(date).compareTo(limit.getTime());
+			if ((days > 0 && diff > 0) || (days < 0 && diff < 0)) {
+				return sdf.format(limit.getTime());
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return date;
+	}
+	
 	public static int compareTime(String s, String e) {
 
 		{
